Bausatz plans are matched to their model layers by plan name alone. If two plans share a name, or a plan takes the name of a fixed mob such as "moosgolem", both models land on the same layer location and one of them is probably drawn with the other's geometry, without any warning. Also, a plan that appears in Bauplaene.alle() only after the layer map was built gets no location, and registration receives null. Each of these cases should fail at startup with a clear message naming the plan, rather than rendering wrong models.

Today `bausatzEbenen` walks `Bauplaene.alle()` and calls `ebenen.put(bauplan.name(), hauptEbene(bauplan.name()))` for each plan. Its own comment admits the weakness: when two plans share a name, the later put wins and both plans end up on one location. `initialize` then walks the plans again and registers a supplier for each, but both lookups return the same location. That location is registered twice with two different suppliers. Fabric's registry most likely keeps only one of them, so one of the two plans is baked with the other's geometry. `MoosgrundClient` builds each `BausatzRenderer` with `ModModelLayers.BAUSATZ.get(bauplan.name())`, so both renderers would bake that one shared layer.

The same clash can happen across the two groups. The fixed mobs come from `hauptEbene("moosgolem")` and the other fixed names, and the plans go through the same `hauptEbene`. A plan named "moosgolem" therefore produces a location equal to `MOOSGOLEM`. The plan loop in `initialize` runs after the fixed registrations, so the plan's geometry would probably replace the golem's. Nothing checks for this now.

The third gap is the assumption in the header comment that the two walks "stay in step". `BAUSATZ` is frozen when the class loads. If `Bauplaene.alle()` returns a plan in `initialize` that it did not return at class load, `BAUSATZ.get` gives null. That null goes straight into `registerModelLayer`, and whatever fails later does not say which plan caused it.

I want all three cases to fail early and name the plan. For the clash with fixed mobs, the class needs to know the fixed names. I could keep a second hand-written `Set.of("moosgolem", ...)`, but then every new mob would need its name written in two places. I could also compare `ModelLayerLocation` objects, but that depends on the equality semantics of a game class. Instead I route the fixed constants through a small `festeEbene(name)`. It records the name in a private `FESTE_NAMEN` set and then delegates to `hauptEbene`. The set is declared above `MOOSGOLEM`, so it exists before any constant initialiser runs. Because all fixed constants come before `BAUSATZ` in declaration order, the set is complete by the time `bausatzEbenen` runs. The public constants keep their names and values, so every renderer that bakes `ModModelLayers.MOOSGOLEM` and the others sees no difference.

Inside `bausatzEbenen` I check each name against `FESTE_NAMEN` and against the keys already in `ebenen`. Either clash throws an `IllegalStateException` naming the plan. Because this runs during static initialisation, the caller sees an `ExceptionInInitializerError` wrapping that exception on first access, usually at `ModModelLayers.initialize()`. That is still at startup and still names the plan. In `initialize` I look up the location once, throw an `IllegalStateException` if it is missing, and only then register. A null plan name behaves as before: `hauptEbene` is reached with null, just as today, and `HashSet.contains(null)` and `LinkedHashMap.containsKey(null)` both accept it without throwing.

Two examples. With plans "kaefer" and "kaefer", the present code yields a `BAUSATZ` with one entry, "kaefer" → moosgrund:kaefer#main, and registers that location twice. With the new lines, the second "kaefer" throws "Bauplanname kaefer ist doppelt vergeben". With a single plan "moosgolem", the present code maps "moosgolem" to moosgrund:moosgolem#main, the same location as `MOOSGOLEM`, and registers it twice. The new code throws "Bauplan moosgolem belegt den Layer eines festen Mobs". With distinct, fresh names such as "kaefer" and "wurm", the result is unchanged: two entries, each registered once.

The header comment and the comments in `bausatzEbenen` and `initialize` describe the old silent merging and the "in step" assumption. I rewrite them to state the checks. The `Map.copyOf` comment stays true. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases: duplicate plan names throw at class load; a plan named like a fixed mob throws; `BAUSATZ` has one entry per distinct plan name when names are clean; and a plan missing from `BAUSATZ` at `initialize` time throws with its name rather than passing null to the registry.

@@ -2,9 +2,10 @@
  * Builds the model layer locations for the mod's mobs and registers their layer definitions with
  * Fabric. Each location pairs the mod identifier of a name with the layer "main". The fixed mobs
  * have one constant each. The Bausatz mobs get one location per plan from Bauplaene.alle(),
- * gathered into BAUSATZ when the class loads and keyed by plan name. initialize then registers a
- * definition for every constant, plus one per plan, looked up in BAUSATZ by the same name. Both
- * walks go over Bauplaene.alle(), so the two stay in step.
+ * gathered into BAUSATZ when the class loads and keyed by plan name. A plan name that repeats, or
+ * that repeats the name of a fixed mob, fails at class load instead of sharing a layer. initialize
+ * then registers a definition for every constant, plus one per plan, looked up in BAUSATZ by the
+ * same name; a plan that has no entry there fails with its name instead of registering null.
  */
 package de.telmetra.moosgrund.client;
 
@@ -22,8 +23,10 @@
 import de.telmetra.moosgrund.entity.basis.Bauplaene;
 import de.telmetra.moosgrund.entity.basis.Bauplan;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,19 +37,22 @@
 public final class ModModelLayers {
     private ModModelLayers() {}
 
+    /** Namen der festen Mobs; muss vor den Konstanten stehen, die ihn befüllen. */
+    private static final Set<String> FESTE_NAMEN = new HashSet<>();
+
     /**
-     * For example, hauptEbene("moosgolem") yields Moosgrund.id("moosgolem") with layer name
-     * "main". Each constant here is paired with its model in initialize.
+     * For example, festeEbene("moosgolem") yields Moosgrund.id("moosgolem") with layer name
+     * "main" and reserves the name. Each constant here is paired with its model in initialize.
      */
-    public static final ModelLayerLocation MOOSGOLEM = hauptEbene("moosgolem");
-    public static final ModelLayerLocation MOOSLING = hauptEbene("moosling");
-    public static final ModelLayerLocation MOOSBOSS = hauptEbene("moosboss");
-    public static final ModelLayerLocation AXOLOTL_DIENER = hauptEbene("axolotl_diener");
-    public static final ModelLayerLocation AXOLOTL_KOENIG = hauptEbene("axolotl_koenig");
-    public static final ModelLayerLocation MOOSSCHNECKE = hauptEbene("moosschnecke");
-    public static final ModelLayerLocation MOOSBOCK = hauptEbene("moosbock");
-    public static final ModelLayerLocation SPORLING = hauptEbene("sporling");
-    public static final ModelLayerLocation SPORENKOENIGIN = hauptEbene("sporenkoenigin");
+    public static final ModelLayerLocation MOOSGOLEM = festeEbene("moosgolem");
+    public static final ModelLayerLocation MOOSLING = festeEbene("moosling");
+    public static final ModelLayerLocation MOOSBOSS = festeEbene("moosboss");
+    public static final ModelLayerLocation AXOLOTL_DIENER = festeEbene("axolotl_diener");
+    public static final ModelLayerLocation AXOLOTL_KOENIG = festeEbene("axolotl_koenig");
+    public static final ModelLayerLocation MOOSSCHNECKE = festeEbene("moosschnecke");
+    public static final ModelLayerLocation MOOSBOCK = festeEbene("moosbock");
+    public static final ModelLayerLocation SPORLING = festeEbene("sporling");
+    public static final ModelLayerLocation SPORENKOENIGIN = festeEbene("sporenkoenigin");
     /**
      * Ein Layer je Bauplan für die Bausatz-Mobs, nach Planname geschlüsselt.
      */
@@ -54,11 +60,19 @@
 
     /** Ein Layer je Bauplan, nach Planname geschlüsselt. */
     private static Map<String, ModelLayerLocation> bausatzEbenen() {
-        // Collects the entries before they are frozen. If two plans share a name, the later put
-        // replaces the earlier one, so both end up on one layer.
+        // Collects the entries before they are frozen. A plan name may appear only once and may
+        // not repeat the name of a fixed mob, since either would put two models on one layer.
         Map<String, ModelLayerLocation> ebenen = new LinkedHashMap<>();
         for (Bauplan bauplan : Bauplaene.alle()) {
-            ebenen.put(bauplan.name(), hauptEbene(bauplan.name()));
+            String name = bauplan.name();
+            if (FESTE_NAMEN.contains(name)) {
+                throw new IllegalStateException(
+                        "Bauplan " + name + " belegt den Layer eines festen Mobs");
+            }
+            if (ebenen.containsKey(name)) {
+                throw new IllegalStateException("Bauplanname " + name + " ist doppelt vergeben");
+            }
+            ebenen.put(name, hauptEbene(name));
         }
         // Map.copyOf returns an unmodifiable map. It throws on a null name or location and does
         // not promise any iteration order, so callers look entries up by name only.
@@ -67,6 +81,11 @@
 
     private static ModelLayerLocation hauptEbene(String name) {
         return new ModelLayerLocation(Moosgrund.id(name), "main");
+    }
+
+    private static ModelLayerLocation festeEbene(String name) {
+        FESTE_NAMEN.add(name);
+        return hauptEbene(name);
     }
 
     public static void initialize() {
@@ -81,12 +100,16 @@
         ModelLayerRegistry.registerModelLayer(MOOSBOCK, MoosbockModel::layerDefinition);
         ModelLayerRegistry.registerModelLayer(SPORLING, SporlingModel::layerDefinition);
         ModelLayerRegistry.registerModelLayer(SPORENKOENIGIN, SporenkoeniginModel::layerDefinition);
-        // Uses the same plan names as bausatzEbenen, so each plan finds the location created for
-        // it. The lambda captures that plan and builds its geometry with BausatzModel.ebene when
-        // called.
+        // Looks each plan up by the name bausatzEbenen used. A plan that was not there when
+        // BAUSATZ was built has no location and fails here by name. The lambda captures that plan
+        // and builds its geometry with BausatzModel.ebene when called.
         for (Bauplan bauplan : Bauplaene.alle()) {
-            ModelLayerRegistry.registerModelLayer(
-                    BAUSATZ.get(bauplan.name()), () -> BausatzModel.ebene(bauplan));
+            ModelLayerLocation ebene = BAUSATZ.get(bauplan.name());
+            if (ebene == null) {
+                throw new IllegalStateException("Bauplan " + bauplan.name()
+                        + " hat keinen Layer; er kam nach dem Laden von ModModelLayers hinzu");
+            }
+            ModelLayerRegistry.registerModelLayer(ebene, () -> BausatzModel.ebene(bauplan));
         }
     }
 }
